The location helper misbehaves when its lifecycle does not run in a clean order. If initialize runs again before terminate, the earlier client stays connected and keeps delivering updates, so every registered Runnable runs twice per interval. Callbacks from a client that has already been replaced or terminated still act on whatever client the static fields hold now. They can request updates on a client that is not connected, or start a resolution dialog for a client nobody uses. Only the current client should request updates, run the listeners and ask for a resolution.

Today initialize overwrites the static fields self and api_client with a fresh instance and a fresh client, connects it, and replaces the listener list. Nothing disconnects the client that was there before. The old instance is still that client's callback, so if it had already connected, its onConnected has registered it for periodic updates. Those updates keep arriving after the second initialize.

The root of the problem is that every callback reads the static state instead of its own. onLocationChanged walks the static listeners whichever instance it runs on. onConnected calls requestLocationUpdates with the static api_client and the static self, not with the client that just connected. So an instance whose client has been superseded still acts as if it were the current one.

One concrete sequence goes like this. initialize runs and client A connects, so instance A receives an update every constants.locationinterval_ms. initialize runs again without terminate, and client B connects and registers instance B. Both A and B now get updates, and each one loops over the same static listener list. A Runnable added after the second initialize therefore runs twice per interval instead of once. With the change, the second initialize first tears down A: its updates are removed if it is connected, it is disconnected, and a Runnable added afterwards runs once per interval again.

A second sequence is a callback that arrives late. terminate disconnects api_client while a connection may still be in flight, and a connection callback that is already queued can still be delivered. Under the present lines a late onConnected of client A, arriving after initialize has built client B, calls requestLocationUpdates(api_client, lr, self) on B. B has probably not connected yet, so that call probably throws inside a callback where nothing catches it. Under the new lines the instance sees that it is no longer self, disconnects its own client and returns.

The fix has two parts. First, each instance keeps its own client in an instance field, set in initialize right after the builder returns. onConnected then requests updates on that client with this as the listener, so the request always goes to the client that actually connected. Second, every callback compares this with self. When they differ, the instance has been replaced or terminated: onConnected disconnects its client and returns, onLocationChanged returns without running any Runnable, and onConnectionFailed returns without starting a resolution.

For that comparison to mean anything after terminate, terminate has to forget the instance. After disconnecting, it sets api_client and self to null, so any callback still pending for that client finds self changed. terminate's guard requires both fields to be non-null, which means a second terminate in a row does nothing. At that point the listener list has already been cleared and set to null, so nothing is kept that should have been dropped.

initialize calls terminate before it builds anything. On a first run both fields are null, so the guard skips everything. On a repeat run it removes the old instance's updates if the client is connected, disconnects the client, and drops the listener list. initialize already replaces the list with a new, empty ArrayList, so callers lose no more listeners than they lose today. activity_places calls terminate and then initialize, then add_listener. That path now runs one extra terminate that finds nothing to tear down and behaves as before.

I also considered leaving the static fields alone and only disconnecting the previous client in initialize. That covers the duplicate updates but not the late callback. A queued onConnected for the old client would still read the static api_client and register on the new one. Each instance needs to know which client is its own, and that requires the instance field and the identity check, not just the extra teardown.

Another option was to guard onLocationChanged alone. That would stop the double listener runs, but the stale client would stay connected and keep drawing location updates at balanced power for nothing. It would also leave the unguarded requestLocationUpdates in onConnected. Disconnecting in initialize and checking in every callback covers both the power cost and the wrong client.

getlastlocation changes in one small way. After terminate, api_client is now null instead of a disconnected client. The fused getLastLocation call probably throws for a null client, just as it probably throws for a disconnected one. Either exception is caught and the code falls back to _get_latest_location_fast, which is the case the doc comment on getlastlocation already describes. activity_map and activity_places therefore still get a position from the platform providers when the fused client is gone.

Some edge cases. If the builder throws inside initialize, the exception is swallowed. self is then a fresh instance with no client, but that instance never receives a callback, so its null client is never used. onConnected only fires after connect, and the client field is set before connect, so the field is never null there. In onConnectionSuspended nothing happens today, and it needs no guard. The comment in onConnected saying updates go to the shared instance becomes inaccurate, so I rewrite it to say they go to this instance, which at that point is the shared one.

A test should cover three things. First, calling initialize twice and then firing one location update on the current instance runs each registered Runnable exactly once. Second, calling onLocationChanged on a replaced instance runs none. Third, calling onConnected on an instance after terminate requests no updates and disconnects that instance's client, and calling onConnectionFailed on it starts no resolution even when the result has one.

@@ -29,6 +29,11 @@
 	{
 	    try 
 		{
+			// A client left over from an earlier initialize is torn down first, so only one client
+			// requests updates and runs the listeners. On a first run nothing is set and terminate
+			// does nothing.
+			terminate();
+			
 			self = new mylocation();
 			
 			api_client = new GoogleApiClient.Builder(data_shared.activity_current.getApplicationContext())
@@ -36,6 +41,10 @@
 				.addConnectionCallbacks(self)
 				.addOnConnectionFailedListener(self)
 				.build();
+			
+			// The instance keeps its own client, so its callbacks never act on a client that a later
+			// initialize has put in the static field.
+			self.client = api_client;
 			
 			api_client.connect();
 			
@@ -60,6 +69,10 @@
 		    		LocationServices.FusedLocationApi.removeLocationUpdates(api_client, self);
 		    	}
 		        api_client.disconnect();
+		        // Callbacks still pending for this client find self changed and do nothing. With the
+		        // fields null, getlastlocation falls back to the platform providers.
+		        api_client = null;
+		        self = null;
 		        if (listeners != null) {
 		        	listeners.clear();
 		        	// With the list set to null, add_listener and remove_listener do nothing and
@@ -144,11 +157,20 @@
 	@Override
 	public void onConnected(Bundle bundle) 
 	{
+		// A client that initialize or terminate has since replaced asks for no updates, and is
+		// disconnected in case it connected after being replaced.
+		if (this != self) 
+		{
+			client.disconnect();
+			return;
+		}
+		
 		lr = LocationRequest.create();
 		lr.setInterval(constants.locationinterval_ms); 
 		lr.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-		// Updates go to the shared instance, which is what makes onLocationChanged fire.
-		LocationServices.FusedLocationApi.requestLocationUpdates(api_client, lr, self);
+		// Updates are requested on the client that just connected and go to this instance, which
+		// here is the shared one; that is what makes onLocationChanged fire.
+		LocationServices.FusedLocationApi.requestLocationUpdates(client, lr, this);
 	}
 
 	@Override
@@ -159,6 +181,12 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) 
 	{
+    	// A replaced client needs no resolution, so no dialog is started for it.
+    	if (this != self) 
+    	{
+    		return;
+    	}
+    	
     	// Failures without a resolution are ignored.
     	if (connectionResult.hasResolution()) 
     	{
@@ -178,6 +206,12 @@
 	@Override
 	public void onLocationChanged(Location location) 
 	{
+		// Updates still arriving for a replaced client run no Runnable, so each listener runs once
+		// per update of the current client.
+		if (this != self) {
+			return;
+		}
+		
 		if (listeners != null) {
 			// The list is iterated directly, so a Runnable must not add or remove listeners while
 			// it runs, or the ArrayList iterator throws.
@@ -193,4 +227,7 @@
 	private static mylocation self = null;
 	private static ArrayList<Runnable> listeners = null;
 	private static LocationRequest lr = null;
+	
+	// The client this instance is the callback of; it stays set after the static api_client moves on.
+	private GoogleApiClient client = null;
 }
